The values of a filter are always shown as one full list, a row for every value. When a filter such as brand has many values, the user has to scroll through all of them to find the one to tick. We want the screen to be able to narrow the rows to the values containing a typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Narrowing must not lose or change any check. A tap must still report the value's position in the caller's own list, and toggling by that position must keep working while rows are hidden.

Right now the adapter has exactly one view of its data. `onBindViewHolder` reads `filterValues.get(position)`, so row n is always element n of the list, and `getItemCount` answers with the list's size, or zero for a null list. Nothing lets a screen ask for fewer rows, so a filter with a long list of values can only be scrolled.

A screen could try to narrow the list itself by removing elements, but that is a poor way out. The field comment says the list is kept by reference, so that checks flipped here show in the caller's list as well. Taking values out of that list would take their checked models out too, and the caller would then have to hold a second full copy and put the two back together. Narrowing therefore belongs in the adapter, as a matter of which rows exist, with the list left untouched.

The core of the change is a second, optional piece of state: the list positions that match the current search text, in list order. It is null when there is no search. I prefer positions to a separate list of matching models because both `setItemSelected` and the click callback speak in positions, and a list of models would need a search back to the original index every time.

Null as the "no search" state matters for compatibility. With null, `getItemCount` falls through to the same expression as today, and binding reads the same element as today, straight from the live list. A caller that changes its list and notifies the adapter without ever searching sees no difference. If I always kept a list of positions, even an unfiltered one, it would go stale as soon as the caller added a value.

The delicate part is what a position means once rows are hidden. The holder passes `getAdapterPosition()` to the listener today, and `setItemSelected` uses its argument both as the list index and as the row to rebind. Those numbers coincide only while every value has a row. I have to pick one meaning for the public side, and I pick the position in the caller's list. ProductsActivity registers a listener and calls `setItemSelected(position)`, and it holds the values list it passes to the constructor, so a listener probably may index that list as well. With list positions such code stays right during a search; with row positions it would silently pick the wrong value.

Take the values "Red", "Green", "Dark red" and "Blue". Under the present lines there are four rows whatever the user has in mind, and tapping "Dark red" reports 2. With the new lines and the search text " RED ", the text is trimmed to "RED" and compared without case, so the matching positions are 0 and 2 and `getItemCount` returns 2. Row 1 binds element 2, which is "Dark red".

Tapping that second row makes `getAdapterPosition()` return 1. If the holder still passed that on unchanged, `setItemSelected(1)` would flip "Green", a value that is not even on screen. With the translation the listener receives 2, `setItemSelected(2)` flips "Dark red", and the reverse lookup finds it at row 1, so `notifyItemChanged(1)` redraws the row that was tapped. Clearing the text brings back four rows, with "Dark red" still checked, because the check lives in the model.

`setItemSelected` keeps its bounds check against the full list, since its argument is still a list position. A caller may toggle a value that the search hides at that moment. The model should flip all the same, but there is no row to redraw; `indexOf` gives -1 there, which equals `NO_POSITION`, and I skip the notification in that case. Without a search the row is the position itself, so the notification is the one sent today.

`NO_POSITION` also has to survive the translation on the click path. The existing comment promises that the listener receives it as is while the layout is changing, so the helper returns it before looking anything up. Otherwise a tap landing right after the rows change would ask the match list for index -1 and throw.

For the comparison I want a plain "contains", ignoring case. Lowercasing both strings would work, but it brings in the question of which locale to use, and `String.regionMatches` with its ignore-case flag avoids that. Sliding it along the value is cheap for short labels. A value whose text is null simply does not match. Null or blank search text means no search, so emptying the input field restores the full list without a separate reset call.

The platform's `Filterable` is the other obvious route. Its filter does the work on a background thread and publishes the results later, which means reading the caller's mutable list off the main thread and coping with results arriving after the list has changed. A single synchronous pass over in-memory labels does not justify that. Nor do I compute matches on every `getItemCount`, as RecyclerView asks for the count often.

The price of storing matches is that they describe the list as it is when the search text is set. If the caller changes its list during a search, it has to set the text again; I say so in the method's comment and rebuild even when the text is the same, so that repeating the call is enough. A full `notifyDataSetChanged` follows each search, because any number of rows may come or go. The header comment also needs mending, since it says the adapter position is what the listener gets.

A test should pin down the count and row order for a mixed-case search with surrounding spaces, and the return of all rows for null and blank text. It should check that a tap on a narrowed row reports the list position, that `setItemSelected` with that position flips only that model and notifies only its row, and that toggling a hidden value changes the model without any row notification. One case without any search should confirm that positions pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each FiltersValuesModel in a caller-supplied list to one row. The row shows the value text
  * and mirrors the model's checked flag on an optional CheckBox and on the row's selected state. A
- * tap changes nothing by itself: the holder passes the adapter position to the registered
- * listener, which can call setItemSelected to flip the flag and redraw just that row.
+ * tap changes nothing by itself: the holder passes the value's position in that list to the
+ * registered listener, which can call setItemSelected to flip the flag and redraw just that row.
+ * A search text can narrow the rows to the values containing it; the list itself stays as it is.
  */
 package org.app.mydukan.adapters;
 
@@ -37,6 +38,11 @@
      * Kept by reference, so checks flipped here show in the caller's list as well.
      */
     private final ArrayList<FiltersValuesModel> filterValues;
+    /**
+     * Positions in filterValues of the rows shown during a search, in list order. Null when there
+     * is no search; row and list positions are the same then.
+     */
+    private ArrayList<Integer> matchingPositions;
     private final FragmentActivity context;
     private OnItemClickListener mItemClickListener;
 
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterValViewHolder holder, int position) {
-        FiltersValuesModel model = filterValues.get(position);
+        FiltersValuesModel model = filterValues.get(toListPosition(position));
         if (holder.valueName != null) {
             holder.valueName.setText(model.getFilter_Value());
         }
@@ -68,20 +74,27 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list gives zero rows.
         return filterValues == null ? 0 : filterValues.size();
     }
 
     /**
-     * Toggles the check of one value; the other values keep theirs.
+     * Toggles the check of one value; the other values keep theirs. The position is the one in the
+     * caller's list, whether or not a search hides rows.
      */
     public void setItemSelected(int position) {
         // Out-of-range positions are ignored, including NO_POSITION (-1). For position 2 of 5,
-        // only that model flips and only row 2 is rebound.
+        // only that model flips and only its row is rebound, if the search leaves it one.
         if (position >= 0 && position < filterValues.size()) {
             FiltersValuesModel model = filterValues.get(position);
             model.setChecked(!model.isChecked());
-            notifyItemChanged(position);
+            int row = toRowPosition(position);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -104,9 +117,10 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                // The position can be NO_POSITION while the layout is changing; the listener
-                // receives it as is, and setItemSelected ignores that value.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                // The listener gets the position in the caller's list, also during a search. It
+                // can be NO_POSITION while the layout is changing; the listener receives that as
+                // is, and setItemSelected ignores it.
+                mItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -122,4 +136,49 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows only the values containing the text, ignoring case and surrounding spaces; null or
+     * blank text shows every value again. Hidden values keep their check. The matches are those at
+     * the time of the call, so set the text again after changing the list.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty() || filterValues == null) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < filterValues.size(); i++) {
+                if (containsIgnoreCase(filterValues.get(i).getFilter_Value(), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
+
+    private int toRowPosition(int listPosition) {
+        // indexOf gives -1 for a hidden value, which is NO_POSITION.
+        return matchingPositions == null ? listPosition : matchingPositions.indexOf(listPosition);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
